On the body-check result detail page, the analysis rows do not keep the state the trainer leaves them in. Whenever a new check arrives or the page's view is built again, every row closes. A row opened shortly after the check loads closes again by itself, and a row asked for from the summary page before the check has arrived never opens. Rows the trainer has opened should stay open through a reload and a rebuilt view, and a requested row should end up open whichever comes first. With nothing opened or requested, all rows still settle closed.

The analysis list is rebuilt from scratch each time `initUI` runs. It clears `baseInfos`, constructs a new `BodyInfoDetail` for weight and for every metric that has a value, and hands the list to the adapter. The open or closed flag lives on those row objects, because the click listener flips `isExpand()` on the item itself. Once the objects are replaced, whatever the trainer had opened is gone, and nothing else in the fragment holds a copy.

There is a second cause on top of that. After `setNewData`, a delayed runnable calls `setExpand(false)` on the adapter 500 milliseconds later. Its comment says this resets the expand state, and I take it to close every row. It does so blindly: it does not know whether somebody has tapped a row in that half second, or whether a `SeeBodyDetailEvent` has just opened one. Each call to `initUI` also posts its own runnable on its own handler, so two checks in quick succession leave two resets waiting, and the first can hit the second check's rows early.

The summary jump suffers most. The pager puts the summary page at position 0 and this detail page after it, and the event that switches to this page also names the row to expand. If the event comes while no check has been delivered, the adapter was built with null data and has no row to match, so the request is spent on nothing. If it comes just after the check, the row opens and the reset then closes it. In both cases the trainer lands on the right page with the wanted row shut.

Take a check with weight, body fat rate and BMI. The trainer opens BMI, and then an updated check arrives with the same three metrics. Today the three rows are recreated, the reset fires at 500 milliseconds and BMI is closed. With the new behaviour `expandedTitles` holds "BMI" from the tap, the recreated BMI row is marked open as it is added, and the delayed step closes the other two while leaving BMI open.

For the jump, suppose the event for "体脂率" comes 200 milliseconds after the check. Today the row opens and shuts about 300 milliseconds later. In the new lines the adapter still gets its immediate call, but since `rowsSettled` is false the title is also kept in `pendingTitle`. When the delayed step runs it closes everything, reapplies the remembered rows, then asks the adapter for "体脂率" again and clears the pending title. An event that comes before any check takes the same path; it simply waits longer.

I key the remembered state on the row title, not the position. Every metric after weight appears only when its value is non-null, so positions shift between checks: BMI is the third row when body fat rate is present and the second when it is not. A remembered position would then open the wrong row. The title is stable, and it is also what the event already uses to point at a row.

The fragment keeps its own list of titles, `baseInfoTitles`, parallel to `baseInfos`. I prefer that to leaning on a title getter of `BodyInfoDetail` that this code does not use. The two lists are cleared together and filled only through `addBaseInfo`, which keeps them aligned. Since each title is now needed twice per row, as the key and as the displayed text, I give the ten titles constants so the two uses cannot drift apart. The texts, icons, order and null conditions stay exactly as they are.

The obvious shortcut is to drop the delayed reset altogether. I don't want to do that, because the half-second wait probably exists for a reason in how the rows are first laid out, and nothing here explains it. Keeping the delay and the `setExpand(false)` call, and reapplying the known state right after it, leaves a first load as it is now. Reopening sets the flag on the item and then notifies the adapter, which is just what a tap does, so it relies on no new adapter behaviour.

The delayed work moves to one handler and one runnable held by the fragment. That lets `initUI` remove a waiting run before posting the next, so only the latest check's rows are settled, a full 500 milliseconds after they were set. It also lets `onDestroyView` cancel the run, since there is no point settling rows for a view that has gone. When the fragment builds its view again with a check already stored, `initUI` posts a new run, and both the remembered titles and any unserved request are still in the fields.

A tap and an event have to be recorded differently. For a tap I know exactly which row changed, so I add or drop only that title. That is safe even before the rows have settled, when the flags of untouched rows may still hold whatever a new row starts with. For an event, matching is the adapter's business, and opening one row might close others there. Once the rows are settled I therefore read the flags back from all rows instead of assuming the outcome. Before that point the flags cannot be trusted, which is why the request is kept and replayed.

There is one awkward overlap: a summary request opens a row and the trainer taps it shut within the same half second. Replaying the request would then override the later tap. The tap handling clears `pendingTitle` when it names the tapped row, so the trainer's last action wins. If two requests arrive before the rows settle, only the later one is replayed; as each one also switches the page, two in that window seem unlikely, and the newest is the one that matters.

When a new check lacks a metric whose row was open, the delayed step reads the state back from the rows that exist, and the missing title is forgotten. If the metric returns in a later check its row starts closed. I find that reasonable, since the trainer has by then seen a page without it. A request for a metric that the check does not carry is likewise used up without effect once the rows settle.

This state lives only as long as the fragment instance. It covers a view that is destroyed and rebuilt, which is what a pager does to a fragment it keeps, but not a fragment recreated from scratch by the system. Saving the titles into the instance state would be a separate step, and there the check itself has to arrive again anyway, so I leave it out.

Tests should pin the outcomes after the half second has passed: a tapped row stays open across a second `UpdateBodyCheckInfoEvent`; it follows its title when an earlier metric disappears; a request sent before the check, and one sent right after it, both end open; and a request followed by a closing tap ends closed. A plain first load with no interaction should still finish with every row closed. Two checks in quick succession should settle once, with the second check's rows. I would also destroy the view before the delay is over and confirm that rebuilding it still brings the open rows back.

@@ -41,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,19 @@
  * 描述:结果
  */
 public class BodyCheckResultDetailFragment extends BaseFragment2 {
+
+    // Titles of the analysis rows. Each one is shown in its row and also identifies that row when
+    // the list is rebuilt.
+    private static final String TITLE_WEIGHT = "体重";
+    private static final String TITLE_PBF = "体脂率";
+    private static final String TITLE_BMI = "BMI";
+    private static final String TITLE_WHR = "腰臀比";
+    private static final String TITLE_BMR = "基础代谢率";
+    private static final String TITLE_MUSCLE = "肌肉量";
+    private static final String TITLE_SMM = "骨骼肌";
+    private static final String TITLE_MMR = "肌肉率";
+    private static final String TITLE_FAT = "脂肪量";
+    private static final String TITLE_BWR = "水分率";
 
     /**
      * Bound to the layout by ButterKnife in onCreateView and set to null again by
@@ -76,6 +91,30 @@
      */
     List<BodyInfoDetail> baseInfos = new ArrayList<>();
     /**
+     * Titles of the rows in baseInfos, in the same order. Both lists are filled by addBaseInfo.
+     */
+    List<String> baseInfoTitles = new ArrayList<>();
+    /**
+     * Titles of the open analysis rows. It is kept when a new check arrives and when the view is
+     * destroyed, so the same rows can be opened again.
+     */
+    Set<String> expandedTitles = new HashSet<>();
+    /**
+     * Title of a SeeBodyDetailEvent that came before the rows were settled, or null.
+     */
+    String pendingTitle;
+    /**
+     * False from the moment the rows are rebuilt until settleRows has run for them.
+     */
+    boolean rowsSettled = false;
+    final Handler expandHandler = new Handler();
+    final Runnable settleRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRows();
+        }
+    };
+    /**
      * Set only by onEvent(UpdateBodyCheckInfoEvent). While it is null, initUI leaves all lists as
      * they are.
      */
@@ -96,43 +135,44 @@
                     .getLeftSidePhoto(), traineeBodyCheck.getGirth().getRightSidePhoto(), traineeBodyCheck.getGirth().getOppositePhoto()));
 
             baseInfos.clear();
+            baseInfoTitles.clear();
             // Weight is always added. Each later metric is added only when its value is non-null,
             // so a check holding only weight produces one row.
-            baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_weight, "体重", traineeBodyCheck.getWeight().getDesc(), traineeBodyCheck.getWeight().getGrade()));
+            addBaseInfo(TITLE_WEIGHT, new BodyInfoDetail(R.mipmap.ic_body_check_weight, TITLE_WEIGHT, traineeBodyCheck.getWeight().getDesc(), traineeBodyCheck.getWeight().getGrade()));
             if (traineeBodyCheck.getPbf().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_body_fat_rate, "体脂率", traineeBodyCheck.getPbf().getDesc(), traineeBodyCheck.getPbf().getGrade()));
+                addBaseInfo(TITLE_PBF, new BodyInfoDetail(R.mipmap.ic_body_check_body_fat_rate, TITLE_PBF, traineeBodyCheck.getPbf().getDesc(), traineeBodyCheck.getPbf().getGrade()));
             }
 
             if (traineeBodyCheck.getBmi().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_bmi, "BMI", traineeBodyCheck.getBmi().getDesc(), traineeBodyCheck.getBmi().getGrade()));
+                addBaseInfo(TITLE_BMI, new BodyInfoDetail(R.mipmap.ic_body_check_bmi, TITLE_BMI, traineeBodyCheck.getBmi().getDesc(), traineeBodyCheck.getBmi().getGrade()));
             }
 
             if (traineeBodyCheck.getWhr().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_whr, "腰臀比", traineeBodyCheck.getWhr().getDesc(), traineeBodyCheck.getWhr().getGrade()));
+                addBaseInfo(TITLE_WHR, new BodyInfoDetail(R.mipmap.ic_body_check_whr, TITLE_WHR, traineeBodyCheck.getWhr().getDesc(), traineeBodyCheck.getWhr().getGrade()));
             }
 
             if (traineeBodyCheck.getBmr().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_bmr, "基础代谢率", traineeBodyCheck.getBmr().getDesc(), traineeBodyCheck.getBmr().getGrade()));
+                addBaseInfo(TITLE_BMR, new BodyInfoDetail(R.mipmap.ic_body_check_bmr, TITLE_BMR, traineeBodyCheck.getBmr().getDesc(), traineeBodyCheck.getBmr().getGrade()));
             }
 
             if (traineeBodyCheck.getMuscle().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_muscle, "肌肉量", traineeBodyCheck.getMuscle().getDesc(), traineeBodyCheck.getMuscle().getGrade()));
+                addBaseInfo(TITLE_MUSCLE, new BodyInfoDetail(R.mipmap.ic_body_check_muscle, TITLE_MUSCLE, traineeBodyCheck.getMuscle().getDesc(), traineeBodyCheck.getMuscle().getGrade()));
             }
 
             if (traineeBodyCheck.getSmm().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_skeletal_muscle, "骨骼肌", traineeBodyCheck.getSmm().getDesc(), traineeBodyCheck.getSmm().getGrade()));
+                addBaseInfo(TITLE_SMM, new BodyInfoDetail(R.mipmap.ic_body_check_skeletal_muscle, TITLE_SMM, traineeBodyCheck.getSmm().getDesc(), traineeBodyCheck.getSmm().getGrade()));
             }
 
             if (traineeBodyCheck.getMmr().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_muscle_rate, "肌肉率", traineeBodyCheck.getMmr().getDesc(), traineeBodyCheck.getMmr().getGrade()));
+                addBaseInfo(TITLE_MMR, new BodyInfoDetail(R.mipmap.ic_body_check_muscle_rate, TITLE_MMR, traineeBodyCheck.getMmr().getDesc(), traineeBodyCheck.getMmr().getGrade()));
             }
 
             if (traineeBodyCheck.getFat().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_body_fat, "脂肪量", traineeBodyCheck.getFat().getDesc(), traineeBodyCheck.getFat().getGrade()));
+                addBaseInfo(TITLE_FAT, new BodyInfoDetail(R.mipmap.ic_body_check_body_fat, TITLE_FAT, traineeBodyCheck.getFat().getDesc(), traineeBodyCheck.getFat().getGrade()));
             }
 
             if (traineeBodyCheck.getBwr().getValue() != null) {
-                baseInfos.add(new BodyInfoDetail(R.mipmap.ic_body_check_water_rate, "水分率", traineeBodyCheck.getBwr().getDesc(), traineeBodyCheck.getBwr().getGrade()));
+                addBaseInfo(TITLE_BWR, new BodyInfoDetail(R.mipmap.ic_body_check_water_rate, TITLE_BWR, traineeBodyCheck.getBwr().getDesc(), traineeBodyCheck.getBwr().getGrade()));
             }
 
 
@@ -152,14 +192,11 @@
 
             // Passes the same list instance that is cleared on the next call.
             mBodyCheckDetailAnalysisAdapter.setNewData(baseInfos);
-            // new Handler() attaches to the calling thread's looper, here the main thread. Half a
-            // second after the rows are set, the adapter's expand state is reset to false.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBodyCheckDetailAnalysisAdapter.setExpand(false);
-                }
-            }, 500);
+            // Half a second after the rows are set, settleRows closes all but the remembered ones.
+            // A run still waiting for an earlier check is dropped first.
+            rowsSettled = false;
+            expandHandler.removeCallbacks(settleRowsTask);
+            expandHandler.postDelayed(settleRowsTask, 500);
 
             // The measurement values depend on the trainee's sex, which is passed both to getVals
             // and to initData.
@@ -238,6 +275,7 @@
                 // Tapping a row flips that row's expand flag. The whole list is then redrawn, not
                 // only the tapped item.
                 mBodyCheckDetailAnalysisAdapter.getItem(position).setExpand(!mBodyCheckDetailAnalysisAdapter.getItem(position).isExpand());
+                rememberTappedRow(position);
                 mBodyCheckDetailAnalysisAdapter.notifyDataSetChanged();
             }
         });
@@ -279,6 +317,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The next initUI call schedules settleRows again for the new view.
+        expandHandler.removeCallbacks(settleRowsTask);
     }
 
     /**
@@ -293,10 +333,74 @@
 
     /**
      * Expands the analysis row matching the event's title. The same event makes
-     * BodyCheckResultFragmentV2 switch its pager to this page.
+     * BodyCheckResultFragmentV2 switch its pager to this page. While the rows are missing or not
+     * settled yet, the title is also kept so that settleRows can expand the row again.
      */
     @Subscribe
     public void onEvent(SeeBodyDetailEvent event) {
         mBodyCheckDetailAnalysisAdapter.setExpand(event.getTitle());
+        if (rowsSettled) {
+            rememberExpandedRows();
+        } else {
+            pendingTitle = event.getTitle();
+        }
+    }
+
+    /**
+     * Adds one analysis row together with its title. A row that was open before is open again at
+     * once.
+     */
+    private void addBaseInfo(String title, BodyInfoDetail info) {
+        if (expandedTitles.contains(title)) {
+            info.setExpand(true);
+        }
+        baseInfos.add(info);
+        baseInfoTitles.add(title);
+    }
+
+    /**
+     * Closes every row except the remembered ones, then serves a waiting SeeBodyDetailEvent.
+     */
+    private void settleRows() {
+        mBodyCheckDetailAnalysisAdapter.setExpand(false);
+        for (int i = 0; i < baseInfos.size(); i++) {
+            baseInfos.get(i).setExpand(expandedTitles.contains(baseInfoTitles.get(i)));
+        }
+        mBodyCheckDetailAnalysisAdapter.notifyDataSetChanged();
+
+        if (pendingTitle != null) {
+            mBodyCheckDetailAnalysisAdapter.setExpand(pendingTitle);
+            pendingTitle = null;
+        }
+        rowsSettled = true;
+        rememberExpandedRows();
+    }
+
+    /**
+     * Records only the tapped row, because the other rows may not be settled yet. A tap also
+     * overrules a waiting SeeBodyDetailEvent for the same row.
+     */
+    private void rememberTappedRow(int position) {
+        String title = baseInfoTitles.get(position);
+        if (baseInfos.get(position).isExpand()) {
+            expandedTitles.add(title);
+        } else {
+            expandedTitles.remove(title);
+        }
+        if (title.equals(pendingTitle)) {
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Reads the open rows back from the list. Only valid once the rows are settled.
+     */
+    private void rememberExpandedRows() {
+        expandedTitles.clear();
+        for (int i = 0; i < baseInfos.size(); i++) {
+            if (baseInfos.get(i).isExpand()) {
+                expandedTitles.add(baseInfoTitles.get(i));
+            }
+        }
     }
 }
